The debug history of event collector activity can stay empty for as long as debugging is on. If debugging is switched on before the app's Context is available, or the history file disappears afterwards, for example because the cache is cleared, every later record is silently dropped, and switching debugging on again does not help. Recording should start as soon as the file can be opened, and carry on after the file has been deleted. Switching debugging off must still leave no history file behind, even when a record is being written at that moment.

The history file gets exactly one chance to be opened, when `setIsDebugEnabled` sees the flag go from off to on and calls `initLogFile`. If `ConnectionSdk.getContext()` returns null at that moment, the method logs "Context not set!" and leaves `logFile` unset, but `initialized` is already true and the caller goes on to store `debugEnabled` as true. From then on the class believes it is recording. Each record reaches `appendLine`, which returns immediately because `file` is null.

Switching debugging on again does not repair this. The condition is `debugEnabled != enabled && enabled`, so a second ordinary call with true finds the stored flag already true, `change` is false, and `initLogFile` is not reached. `ConnectionSdk` is what calls this setter, so the order of enabling debugging and supplying the Context probably depends on how the app starts up. The history should not rely on that order.

The second way to lose records is a file that existed and then vanished. `appendLine` does contain `file.createNewFile()`, which looks like an attempt to handle this, but it sits inside `if (file.canWrite())`. For a missing file `canWrite` is false, so the creation is only reached when there is nothing to create. An external cache directory is something the user or the system may empty at any time, so this is an ordinary event during a long debug session.

Two sequences show the difference. First, `setIsDebugEnabled(true)` runs with no Context, the Context arrives, and a non-empty line comes to `appendLine` with `file` null: today it returns and nothing is written, whereas afterwards it opens the file, gets a usable `File` back and appends the line followed by a comma and a newline. Second, the file is open and then deleted, and another line arrives: today `canWrite` is false and the line is skipped without a word, whereas afterwards `exists` is false, the file is created again and the line becomes its first record.

The smallest fix would be to move `createNewFile` in front of the `canWrite` check, but that covers only part of the second case. It does nothing for a null `file`, and it fails if the cache directory itself has gone along with its contents. Building the path again from `getExternalCacheDir()` is better, since that call normally creates the directory when it is missing. It also helps when external storage was unavailable at the time of enabling, because a path built then would be useless later. So I want the opening half of `initLogFile` to stand on its own as `openLogFile`, returning the file or null, and to be used both when debugging is enabled and by `appendLine` when the file is null or missing.

The alternative of making `setIsDebugEnabled(true)` always reopen the file is weaker. It would need somebody to call the setter again after the Context appears or after the cache is emptied, and nobody is told when the latter happens. Refusing to store the flag without a Context is no better, as it would quietly turn off something the caller asked for.

Creating the file from a record brings a risk with it. Disabling deletes the file and then stores false, and at present it does so without the lock that records are written under. A record that passed its flag check just before could be waiting to append, and with on-demand creation it would bring the deleted file back. Two things together prevent this: `setIsDebugEnabled` takes the same lock for its whole body, and `appendLine` checks `debugEnabled` again before touching the file. A record that wins the lock finishes before the deletion, and one that loses finds the flag off and writes nothing.

Taking the lock in the setter means `ConnectionSdk.getContext()` is now called while it is held, from the recording threads as well. That is harmless if it is a plain getter, which it probably is, but it needs checking: if it synchronizes on something that is also held around the call to `setIsDebugEnabled`, the two locks could be taken in opposite orders. The setter must also release the lock in a finally block, because a null `enabled` still throws when it is unboxed.

Some behaviour is deliberately left alone. Records made while there is still no Context are lost, not queued, and a file that exists but is not writable is still skipped. The file name, the separator and the existing log texts do not change. One thing will be noticeable: while the file cannot be opened, the relevant error is logged for each record that tries, not just once at enabling. For a debug-only feature I find that preferable to silence.

Tests should pin down four cases: enabling without a Context and recording once one is set, deleting the file between two records and finding the second in a fresh file, disabling and finding no file, and a record that waits on the lock while debugging is being disabled, after which the file must still be absent. The last one matters most, since it is the case that on-demand creation could break.

@@ -2,7 +2,8 @@
  * Writes a debug-only history of event collector activity to a text file in the app's external
  * cache directory, one JSON object per record followed by a comma and a newline.
  * setIsDebugEnabled(true) builds the Gson instance and opens or creates the file before the flag
- * turns on, and setIsDebugEnabled(false) deletes the file. Every record method returns at once
+ * turns on, and setIsDebugEnabled(false) deletes the file, both under the lock. A record that finds
+ * the file missing opens it again before writing. Every record method returns at once
  * while the flag is off. insert, remove, schedule, sendStart and sendComplete each fill an
  * EventInfo, serialize it through historySerializer and append it under one static lock. The list
  * overloads call the single-event versions element by element, taking the lock once per event.
@@ -38,13 +39,13 @@
  */
 public final class EventCollectorHistory {
     /**
-     * Shared by every record method and null until initLogFile or deleteLogFile finds a Context;
-     * appendLine skips writing when it is null.
+     * Shared by every record method and null until openLogFile or deleteLogFile finds a Context;
+     * appendLine calls openLogFile when it is null or when the file is missing.
      */
     private static File logFile;
     /**
      * Set to true by initLogFile even without a Context, so whether anything is written is then
-     * decided only by appendLine's null and canWrite checks.
+     * decided only by the checks in appendLine and openLogFile.
      */
     private static boolean initialized;
     private static Gson gson;
@@ -112,12 +113,20 @@
     }
 
     private static void appendLine(File file, String line) {
-        if (file == null) return;
+        // Checked again under the lock: setIsDebugEnabled(false) may have deleted the file while
+        // this record was waiting, and writing now would bring the file back.
+        if (!debugEnabled) return;
         if (StringUtils.isNullOrEmpty(line)) return;
 
+        // Either there was no Context when logging was turned on, or the file has been deleted
+        // since, for example by clearing the cache.
+        if (file == null || !file.exists()) {
+            file = openLogFile();
+            if (file == null) return;
+        }
+
         try {
             if (file.canWrite()) {
-                file.createNewFile();
                 // The true argument makes FileWriter append instead of truncating. The finally
                 // block closes the writer even when a write throws, and closing also flushes the
                 // 8192-character buffer.
@@ -142,6 +151,16 @@
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 .registerTypeAdapter(EventInfo.class, historySerializer).create();
         initialized = true;
+        openLogFile();
+    }
+
+    /**
+     * Points logFile at the history file and creates that file if it is missing. The path is built
+     * from the Context every time, because the cache directory itself may have been removed or may
+     * not have been available before. Returns null when there is no Context or the file cannot be
+     * created. Called with the lock held.
+     */
+    private static File openLogFile() {
 
         Context context = ConnectionSdk.getContext();
         if (context != null) {
@@ -151,9 +170,9 @@
                     TmoLog.d("Event collector history log creation result: " + logFile.createNewFile());
                 } catch (IOException e) {
                     TmoLog.e("Cannot create CSDK event collector history log file: " + e.getLocalizedMessage());
-                    // Returning here leaves logFile pointing at a file that does not exist, and
-                    // appendLine's canWrite check then skips every write.
-                    return;
+                    // Returning here leaves logFile pointing at a file that does not exist, so
+                    // the next record tries to open it again.
+                    return null;
                 }
             }
 
@@ -162,8 +181,10 @@
             if (!logFile.canWrite()) {
                 TmoLog.e("Cannot write to CSDK event collector history log file");
             }
+            return logFile;
         } else {
             TmoLog.e("Context not set!");
+            return null;
         }
     }
 
@@ -324,17 +345,25 @@
     }
 
     public static void setIsDebugEnabled(Boolean enabled) {
-        // Only a call with enabled true and different from the stored flag opens the log. A call
-        // with enabled false deletes the file. enabled must be non-null, because "&& enabled" unboxes it.
-        boolean change = debugEnabled != enabled && enabled;
-
-        if (change) {
-            initLogFile();
-        } else if (!enabled) {
-            deleteLogFile();
-        }
-        // Stored only after initLogFile returns, so no record method can see true before gson
-        // exists.
-        debugEnabled = enabled;
+        // Held until the flag is stored, so no record is written between deleting the file and
+        // turning the flag off.
+        lock.lock();
+
+        try {
+            // Only a call with enabled true and different from the stored flag opens the log. A call
+            // with enabled false deletes the file. enabled must be non-null, because "&& enabled" unboxes it.
+            boolean change = debugEnabled != enabled && enabled;
+
+            if (change) {
+                initLogFile();
+            } else if (!enabled) {
+                deleteLogFile();
+            }
+            // Stored only after initLogFile returns, so no record method can see true before gson
+            // exists.
+            debugEnabled = enabled;
+        } finally {
+            lock.unlock();
+        }
     }
 }
